When MStream can't do what it is asked, it says nothing. Reading, writing, seeking, replacing or copying out content, or asking for the size or native handle, on a stream that isn't open just answers -1, 0 or nothing. So do a missing buffer, an out-of-range seek and a write longer than its buffer. An empty image or dead handle then shows up far from its cause. Such calls should leave a warning identifying the stream and the reason. Opening, closing, growth, content replacement and short reads should be traceable on demand, silent by default. Results must not change, and content must never be logged.

The class reports trouble only through its return values, and those values are ambiguous. A read that answers 0 may mean the stream is closed, the buffer is null, the length is not positive, or the position is already at the end. A size of 0 may be an empty stream or a closed one. Nothing in these methods records which case applied, so whoever investigates an empty result has to reproduce it under a debugger.

Callers make that worse by trusting the answers. Image code sizes a buffer from getSize, passes it to read and closes the stream without keeping the count, and the MPO code hands getNativeHandle straight to a native call. With a closed stream the first gives a zero-length array and the second passes a handle of 0 into the engine. Both fail later, probably in code that knows nothing about the stream. The place that knows the cause is the stream itself, so that is where the message belongs.

I want to leave the contract alone. Throwing on a closed stream would be louder, but callers get -1, 0, an empty array or a silent return today, and some may depend on it without knowing. Logging beside the existing answers gives the same information without turning a tolerated mistake into a crash. Every answer therefore stays exactly as it is.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and it has levels that can be raised for one logger. The logger carries the class name, which lets somebody turn on the detailed messages for streams alone.

Levels matter more than wording here. A call on a stream that isn't open, a null buffer, a seek outside the content and a write whose length exceeds its buffer are all caller mistakes, so they are warnings. Opening, closing, growing, replacing the content and short reads happen in healthy programs, so they go out at FINE, which the default configuration does not print. A short read in particular is how an ordinary read loop finds the end, and warning about it would bury the useful messages.

The failed calls share one private helper, because they need the same explanation. It distinguishes three reasons. If the stream is open, the only way to reach the helper is a null buffer. If it isn't open, the handle decides: handles start at 1 and the field keeps its value after close, so 0 means the stream was never opened and anything else means it was closed too early. Those two mistakes have different fixes, so a plain message about a closed stream would not be enough. I note in close that the handle is kept deliberately, since the messages now rely on it.

Take a stream with handle 1, size 10 and position 8, and call seek with offset 3 from SEEK_END. The target is 13, which is greater than 10, so today the method answers -1 and the position stays 8, with no trace. Afterwards it still answers -1 and still stays at 8, but a warning gives the offset, the origin as a number, the position 8 and the size 10. I log the arguments rather than the computed target, because the sum could overflow and then the target alone would mislead.

A second case is the one I find easiest to get wrong when using this class. Ten bytes are written to an empty stream, which leaves the position at 10, and then ten are requested without seeking back. The count is the minimum of 10, the buffer length and 10 minus 10, so 0. Today the caller gets 0 and an untouched buffer. The new lines give the same 0, and at FINE the message says 0 of 10 bytes at position 10, size 10. It has to be produced before the position advances, otherwise a partial read would report where it ended instead of where it began.

In read I compare the count with the requested length for inequality rather than for less than. A negative length gives a count of 0, which is greater than the length, and that odd request deserves a line as much as a short one does. In write, the warning covers only a count below the length: with an 8-byte buffer and a length of 20, the answer remains 8 and the warning states both numbers. A negative length in write takes the same path as before, down to the array copy, and I don't alter that.

Growth is worth a message because it explains memory use. With 256 bytes of room, a position of 200 and 100 bytes to write, the needed 300 exceeds 256 and the array becomes 512, the larger of 300 and twice 256. I have to save the old length before the array is replaced, as it can't be recovered afterwards. At FINE the message then shows 256 and 512.

The closing message is more useful if it says what passed through the stream, so I keep two running totals, one for reads and one for writes, and reset them at each open. They are long, since repeated rereading of one stream can exceed an int even though the content can't. Content replaced through setContent has its own message and is not counted as written, and a copy taken with toByteArray isn't counted as read. The close message must come before the size and position are cleared, or it would always report zeros.

In setContent, the order also matters for a null argument. The array copy dereferences data first and fails with a NullPointerException today. Placing the message after that copy and before the size is overwritten keeps the failure where it is, whether or not FINE is enabled, and still lets the message show both the old and the new length.

Cost and privacy are the remaining concerns. These streams carry photographs, so messages contain only handles, positions, sizes and counts, never bytes. Reads and writes may come in small pieces, so each FINE message is built only after checking that the level is enabled. The warnings are built unconditionally, which is acceptable because they sit only on the mistaken paths. Somebody who uses getSize or getNativeHandle on a closed stream as a probe will now see warnings; isOpened is the proper question for that, but existing callers should still be checked for the habit.

A test should attach a handler to the logger of this class and check the answers together with the records. It should pin down a read before any open and a read after close giving 0 with two different reasons, a null buffer on an open stream naming the buffer, and the refused seek leaving its position alone. With the level at FINE it should check the short read's starting position, the growth figures and the totals at close, including that a second open starts them from zero again. At the default level an ordinary open, write, seek, read and close should produce no warning at all.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A seekable byte stream in memory (the engine's MStream): opened on a copy of a byte array, or empty to be
@@ -26,6 +28,17 @@
      * open stream's handle is never the 0 that getNativeHandle answers when closed.
      */
     private static long sNextHandle = 1;
+
+    /**
+     * Calls that fail, or are cut short by the caller's own arguments, go out as warnings. Opening,
+     * closing, growing, replacing the content and short reads are routine and go out at FINE.
+     * Messages carry handles, positions and counts, never content.
+     */
+    private static final Logger LOG = Logger.getLogger(MStream.class.getName());
+
+    /** Bytes moved by read and write since the last open, logged when the stream closes. */
+    private long mReadTotal;
+    private long mWriteTotal;
 
     private byte[] mData;
     private int mSize;
@@ -52,7 +65,29 @@
         synchronized (MStream.class) {
             mHandle = sNextHandle++;
         }
+        mReadTotal = 0;
+        mWriteTotal = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MStream " + mHandle + ": opened with " + mSize + " bytes");
+        }
         return true;
+    }
+
+    /**
+     * Logs a call that fails because the stream isn't open or the caller gave no buffer. mHandle
+     * is 0 until the first open and outlives close, so it tells a stream that was never opened
+     * from one that was closed too early.
+     */
+    private void warnFailed(String call) {
+        String reason;
+        if (mOpened) {
+            reason = "no buffer was given";
+        } else if (mHandle == 0) {
+            reason = "the stream was never opened";
+        } else {
+            reason = "the stream is already closed";
+        }
+        LOG.warning("MStream " + mHandle + ": " + call + " failed, " + reason);
     }
 
     public boolean isOpened() {
@@ -60,18 +95,25 @@
     }
 
     public long getNativeHandle() {
-        return mOpened ? mHandle : 0;
+        if (!mOpened) {
+            warnFailed("getNativeHandle");
+            return 0;
+        }
+        return mHandle;
     }
 
     public int seek(int offset, int origin) {
         if (!mOpened) {
+            warnFailed("seek");
             return -1;
         }
         // Any other origin counts from the start. Example: seek(-2, SEEK_END) on 10 bytes moves to
-        // 8, while a target past the size answers -1 and leaves the position alone.
+        // 8, while a target past the size is logged, answers -1 and leaves the position alone.
         int base = origin == SEEK_CURRENT ? mPos : origin == SEEK_END ? mSize : 0;
         int p = base + offset;
         if (p < 0 || p > mSize) {
+            LOG.warning("MStream " + mHandle + ": seek by " + offset + " from origin " + origin
+                    + " refused at position " + mPos + ", size " + mSize);
             return -1;
         }
         mPos = p;
@@ -79,35 +121,58 @@
     }
 
     public int getSize() {
-        return mOpened ? mSize : 0;
+        if (!mOpened) {
+            warnFailed("getSize");
+            return 0;
+        }
+        return mSize;
     }
 
     /** Reads up to len bytes into buffer; answers the count read. */
     public int read(byte[] buffer, int len) {
         if (!mOpened || buffer == null) {
+            warnFailed("read");
             return 0;
         }
         // Copies the smallest of len, the buffer length and the bytes left. Example: size 10,
         // position 8, len 5 reads 2; a negative len reads nothing.
         int n = Math.max(0, Math.min(Math.min(len, buffer.length), mSize - mPos));
         System.arraycopy(mData, mPos, buffer, 0, n);
+        // Logged before the position moves: a read that follows a write without a seek back starts
+        // at the end and gets nothing, and the message should show that.
+        if (n != len && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MStream " + mHandle + ": read " + n + " of " + len + " bytes at position "
+                    + mPos + ", size " + mSize + ", buffer length " + buffer.length);
+        }
         mPos += n;
+        mReadTotal += n;
         return n;
     }
 
     /** Writes len bytes of buffer at the current position; answers the count written. */
     public int write(byte[] buffer, int len) {
         if (!mOpened || buffer == null) {
+            warnFailed("write");
             return 0;
         }
         int n = Math.min(len, buffer.length);
+        if (n < len) {
+            LOG.warning("MStream " + mHandle + ": write of " + len + " bytes cut to " + n
+                    + ", the length of the buffer");
+        }
         // Grows to at least double the array, so repeated small writes don't copy every time.
         // Overwriting inside the content never shrinks the size.
         if (mPos + n > mData.length) {
+            int oldRoom = mData.length;
             mData = Arrays.copyOf(mData, Math.max(mPos + n, mData.length * 2));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MStream " + mHandle + ": room grown from " + oldRoom + " to "
+                        + mData.length + " bytes");
+            }
         }
         System.arraycopy(buffer, 0, mData, mPos, n);
         mPos += n;
+        mWriteTotal += n;
         mSize = Math.max(mSize, mPos);
         return n;
     }
@@ -115,22 +180,37 @@
     /** Replaces the whole content and rewinds. */
     public void setContent(byte[] data) {
         if (!mOpened) {
+            warnFailed("setContent");
             return;
         }
         mData = Arrays.copyOf(data, Math.max(data.length, 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MStream " + mHandle + ": content of " + mSize + " bytes replaced by "
+                    + data.length + " bytes");
+        }
         mSize = data.length;
         mPos = 0;
     }
 
     /** A copy of the whole content. */
     public byte[] toByteArray() {
-        return mOpened ? Arrays.copyOf(mData, mSize) : new byte[0];
+        if (!mOpened) {
+            warnFailed("toByteArray");
+            return new byte[0];
+        }
+        return Arrays.copyOf(mData, mSize);
     }
 
     public void close() {
         if (!mOpened) {
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MStream " + mHandle + ": closed at position " + mPos + " of " + mSize
+                    + " bytes, " + mReadTotal + " read, " + mWriteTotal + " written");
+        }
+        // mHandle keeps its value, so a call that comes too late can still be tied to this stream
+        // in the log.
         mOpened = false;
         mData = null;
         mSize = 0;
